A profile can be opened two ways: by tapping its row or by pressing the row's open button. Each way decides the target screen separately. The row tap re-reads the "goto" extra from the intent, and the button uses the stored value. If the extra is present but carries no value, tapping the row crashes, while the button opens Astrology. Both paths should share one routing rule and one way of loading the profile into the active user. Then they always agree and the crash goes away. The button labels and the targets for valid keys stay as they are.

Today a profile leaves this screen through two separate blocks of nearly identical code. The row-tap listener registered through ItemClickSupport looks up the model at the clicked position in whichever list the attached adapter holds. It copies fourteen fields into the ActiveUser singleton, picks a target activity from the "goto" key, starts it and finishes. The view button's listener in onBindViewHolder does the same for the profile captured at bind time. The two blocks were written in parallel, and they have already drifted apart.

The drift is in where the key comes from. The row tap checks getIntent().hasExtra("goto") and then calls getIntent().getStringExtra("goto").equalsIgnoreCase(...) up to five times. The view button checks gotoName != null and compares gotoName. In onCreate, gotoName is filled from the same extra when hasExtra is true, so for any real string the two agree. They differ when the extra exists but holds null.

That case is not far-fetched. This screen sends intent.putExtra("goto", gotoName) to ProfileForm even when gotoName is null. Putting a null String still creates the key. So any flow that forwards that extra back here probably arrives with hasExtra("goto") true and a null value. In that state the row tap calls equalsIgnoreCase on null and throws a NullPointerException. The view button on the same row sees gotoName == null and opens Astrology. The same user action, pick this profile, either crashes or works depending on where the finger lands.

Take two examples. First, with "goto" set to "KP", the row tap's chain matches on equalsIgnoreCase("kp") and opens KpMain. The view button matches gotoName the same way, so both open KpMain. Second, with the extra present but null, the row tap crashes on the first comparison. The view button opens Astrology. After the change, "KP" still opens KpMain from both paths. The null case opens Astrology from both, since the shared rule reads gotoName and sends null to Astrology. A value like "astrology" or an unrecognised one such as "horoscope" opens Astrology before and after, because the else branches are kept.

The fix is to move the whole open step into one private method on the activity that takes a ProfileModel. Both listeners then call it: the row tap with the model from the attached adapter's list, the view button with the captured profileModel. The method fills ActiveUser from the model and chooses the target from gotoName with the existing case-insensitive chain. It then calls startActivity and finish. The adapter is a non-static inner class that already reads gotoName, activeUser and the other activity fields directly, so calling a private outer method from it fits how the file already works.

I read the key from gotoName and not from the intent, because gotoName is already the single place onCreate stores the value. It is also what the label logic and the ProfileForm hand-offs use. Keeping a second source in getIntent() is how the two paths drifted in the first place. Reading the intent on every tap also buys nothing, since the activity never changes its intent after onCreate here.

I also considered a full destination table pairing each key with its label and activity class, so the label code in onBindViewHolder would use it too. That would unify three places instead of two. It would, however, add a helper type and a lookup loop that weigh more than the duplication they remove. The label chain has no crash and does not disagree with anything. Its one wrinkle is that "astrology" and null show "Open Kundli" while an unknown key shows "Open", and that is deliberate display text I want to keep exactly. So the labels stay as they are. I only point their comment at the new method, since "the view handler" no longer holds the target choice.

The existing code sets activeUser = null and then immediately assigns ActiveUser.getInstance() again. The first assignment has no effect because nothing reads the field in between. In the shared method I assign getInstance() once and keep the comment explaining that the singleton's fields are overwritten one by one so the next screen reads this profile. The setters, their order and the values passed stay the same. Only the receiver expression changes, from model or profileModel to the method's parameter.

The comments that describe routing need mending too. The row tap's comment about case-insensitive matching and "a missing extra" moves onto the new method and is reworded for a null gotoName. The view button's comment says it "reads the captured profile and the gotoName field instead of the intent extra", which stops being a contrast, so it now just says it follows the same path using the profile captured at bind time. The back-stack comment about finishing after start moves along with the startActivity and finish calls.

Two more comments become imprecise. The doc on gotoName says it stays null when the intent has no "goto" extra. It is also null when the extra is present with a null value, and that is exactly the case that matters now. The same doc says gotoName decides the screen that opens. That now holds for both the row tap and the button, and I say so. The file header says the screen is chosen by the "goto" intent extra; I add that the value is read once into gotoName.

There are edge cases to keep in mind. The row tap still reads its model from ((ProfileListAdapter) recyclerView.getAdapter()).getModels() after the null check on that list. Position therefore still indexes the filtered list when a search is active, and I leave that lookup in the listener rather than in the shared method. Whitespace or unusual casing behaves as before: equalsIgnoreCase is unchanged, so " kp" with a leading space still opens Astrology. finish() is still called right after startActivity on both paths, so the back stack is unchanged.

Callers see no difference for valid keys. One caller starts this screen with a plain intent to ProfileList. Another opens it through the western entry on the home screen and expects the western flow. Both routes depend only on the key-to-class mapping, which I keep branch for branch. The one behaviour a caller could notice is that a null-valued "goto" extra no longer crashes the row tap and opens Astrology instead.

A test should pin that a row tap and the row's view button open the same activity for each key: varshphal, numerology, kp, lalkitab, western and astrology. It should also cover a mixed-case value such as "KP". It should launch the screen with putExtra("goto", (String) null), tap a row, and assert that Astrology opens without an exception. It should check that ActiveUser holds the tapped profile's id, name and coordinates afterwards, and that the list activity is finishing. The existing test that opens this screen from the western entry should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the profiles stored in the database and lets the user pick, edit, delete or filter them by
  * name. Picking one copies its birth data into the shared ActiveUser singleton and opens a screen
- * chosen by the "goto" intent extra. The list is reversed once after loading. The search box then
+ * chosen by the "goto" intent extra, which is read once into gotoName and routed by a single method
+ * for both row taps and row buttons. The list is reversed once after loading. The search box then
  * swaps in a new adapter over either the full list or a filtered copy. The inner adapter reads the
  * activity's gotoName, profileModels, adapter and dbHelper fields, so row actions and the activity
  * share that state. With no profiles, the activity goes straight to ProfileForm and finishes.
@@ -67,8 +68,9 @@
     private DbHelper dbHelper;
     private ActiveUser activeUser;
     /**
-     * Stays null when the launching intent has no "goto" extra. It is handed on to ProfileForm and
-     * decides both the row button label and the screen that opens.
+     * Stays null when the launching intent has no "goto" extra or carries it with a null value. It
+     * is handed on to ProfileForm and decides both the row button label and the screen that opens,
+     * whether the profile is picked by tapping its row or its view button.
      */
     private String gotoName;
 
@@ -159,48 +161,9 @@
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                     if (((ProfileListAdapter) recyclerView.getAdapter()).getModels() != null) {
                         ProfileModel model = ((ProfileListAdapter) recyclerView.getAdapter()).getModels().get(position);
-                        // The singleton is fetched again and its fields are overwritten one by one
-                        // from the chosen profile, so screens opened next read this profile's
-                        // data.
-                        activeUser = null;
-                        activeUser = ActiveUser.getInstance();
-                        activeUser.setName(model.getName());
-                        activeUser.setGender(model.getGender());
-                        activeUser.setPlace(model.getPlace());
-                        activeUser.setDay(model.getDay());
-                        activeUser.setMonth(model.getMonth());
-                        activeUser.setYear(model.getYear());
-                        activeUser.setHour(model.getHour());
-                        activeUser.setMin(model.getMin());
-                        activeUser.setLat(model.getLatitude());
-                        activeUser.setLon(model.getLongitude());
-                        activeUser.setTz(model.getTzone());
-                        activeUser.setId(model.getId());
-                        activeUser.setCountry(model.getCountry());
-                        activeUser.setZonename(model.getZonename());
-                        Intent intent;
-                        // Matching is case-insensitive. "varshphal", "numerology", "kp",
-                        // "lalkitab" and "western" pick their screens, so "KP" also opens KpMain.
-                        // Any other value, including "astrology" or a missing extra, opens
-                        // Astrology.
-                        if (getIntent().hasExtra("goto")) {
-                            if (getIntent().getStringExtra("goto").equalsIgnoreCase("varshphal")) {
-                                intent = new Intent(ProfileList.this, VarshphalActivity.class);
-                            } else if (getIntent().getStringExtra("goto").equalsIgnoreCase("numerology")) {
-                                intent = new Intent(ProfileList.this, NumerologyHome.class);
-                            } else if (getIntent().getStringExtra("goto").equalsIgnoreCase("kp")) {
-                                intent = new Intent(ProfileList.this, KpMain.class);
-                            } else if (getIntent().getStringExtra("goto").equalsIgnoreCase("lalkitab")) {
-                                intent = new Intent(ProfileList.this, LalKitabHolder.class);
-                            } else if (getIntent().getStringExtra("goto").equalsIgnoreCase("western")) {
-                                intent = new Intent(ProfileList.this, WesternMain.class);
-                            } else
-                                intent = new Intent(ProfileList.this, Astrology.class);
-                        } else
-                            intent = new Intent(ProfileList.this, Astrology.class);
-                        // Finishing after the start removes this list from the back stack.
-                        startActivity(intent);
-                        finish();
+                        // Same path as the row's view button, so both always open the same
+                        // screen for this profile.
+                        openProfile(model);
                     }
                 }
             });
@@ -249,6 +212,52 @@
     }
 
     /**
+     * Loads the chosen profile into the shared ActiveUser singleton and opens the screen named by
+     * gotoName. Row taps and the row's view button both come through here, so they always agree.
+     * Matching is case-insensitive. "varshphal", "numerology", "kp", "lalkitab" and "western" pick
+     * their screens, so "KP" also opens KpMain. Any other value, including "astrology" or a null
+     * gotoName, opens Astrology.
+     */
+    private void openProfile(ProfileModel model) {
+        // The singleton is fetched again and its fields are overwritten one by one from the
+        // chosen profile, so screens opened next read this profile's data.
+        activeUser = ActiveUser.getInstance();
+        activeUser.setName(model.getName());
+        activeUser.setGender(model.getGender());
+        activeUser.setPlace(model.getPlace());
+        activeUser.setDay(model.getDay());
+        activeUser.setMonth(model.getMonth());
+        activeUser.setYear(model.getYear());
+        activeUser.setHour(model.getHour());
+        activeUser.setMin(model.getMin());
+        activeUser.setLat(model.getLatitude());
+        activeUser.setLon(model.getLongitude());
+        activeUser.setTz(model.getTzone());
+        activeUser.setId(model.getId());
+        activeUser.setCountry(model.getCountry());
+        activeUser.setZonename(model.getZonename());
+        Intent intent;
+        if (gotoName != null) {
+            if (gotoName.equalsIgnoreCase("varshphal")) {
+                intent = new Intent(ProfileList.this, VarshphalActivity.class);
+            } else if (gotoName.equalsIgnoreCase("numerology")) {
+                intent = new Intent(ProfileList.this, NumerologyHome.class);
+            } else if (gotoName.equalsIgnoreCase("kp")) {
+                intent = new Intent(ProfileList.this, KpMain.class);
+            } else if (gotoName.equalsIgnoreCase("lalkitab")) {
+                intent = new Intent(ProfileList.this, LalKitabHolder.class);
+            } else if (gotoName.equalsIgnoreCase("western")) {
+                intent = new Intent(ProfileList.this, WesternMain.class);
+            } else
+                intent = new Intent(ProfileList.this, Astrology.class);
+        } else
+            intent = new Intent(ProfileList.this, Astrology.class);
+        // Finishing after the start removes this list from the back stack.
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Caches the row's views once per inflated layout so onBindViewHolder only sets text and
      * listeners.
      */
@@ -301,7 +310,7 @@
             holder.dateTime.setText(String.format("%1$s  |  %2$s", BasicConverter.getDateInFormat(profileModel.getDay(), profileModel.getMonth(), profileModel.getYear()), BasicConverter.getTimeInFormat(profileModel.getHour(), profileModel.getMin(), profileModel.getSec())));
             // Gives "<place> c: <country> z: <zonename>" on one line.
             holder.place.setText(profileModel.getPlace() + " c: " + profileModel.getCountry() + " z: " + profileModel.getZonename());
-            // These labels follow the same keys as the target choice in the view handler. A null
+            // These labels follow the same keys as the target choice in openProfile. A null
             // gotoName or "astrology" shows "Open Kundli", and an unknown key shows plain "Open".
             if (gotoName != null) {
                 if (gotoName.equalsIgnoreCase("astrology"))
@@ -367,45 +376,11 @@
                     dialog.show();
                 }
             });
-            // Follows the same path as a row tap, but reads the captured profile and the gotoName
-            // field instead of the intent extra.
+            // Follows the same path as a row tap, using the profile captured at bind time.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activeUser = null;
-                    activeUser = ActiveUser.getInstance();
-                    activeUser.setName(profileModel.getName());
-                    activeUser.setGender(profileModel.getGender());
-                    activeUser.setPlace(profileModel.getPlace());
-                    activeUser.setDay(profileModel.getDay());
-                    activeUser.setMonth(profileModel.getMonth());
-                    activeUser.setYear(profileModel.getYear());
-                    activeUser.setHour(profileModel.getHour());
-                    activeUser.setMin(profileModel.getMin());
-                    activeUser.setLat(profileModel.getLatitude());
-                    activeUser.setLon(profileModel.getLongitude());
-                    activeUser.setTz(profileModel.getTzone());
-                    activeUser.setId(profileModel.getId());
-                    activeUser.setCountry(profileModel.getCountry());
-                    activeUser.setZonename(profileModel.getZonename());
-                    Intent intent;
-                    if (gotoName != null) {
-                        if (gotoName.equalsIgnoreCase("varshphal")) {
-                            intent = new Intent(ProfileList.this, VarshphalActivity.class);
-                        } else if (gotoName.equalsIgnoreCase("numerology")) {
-                            intent = new Intent(ProfileList.this, NumerologyHome.class);
-                        } else if (gotoName.equalsIgnoreCase("kp")) {
-                            intent = new Intent(ProfileList.this, KpMain.class);
-                        } else if (gotoName.equalsIgnoreCase("lalkitab")) {
-                            intent = new Intent(ProfileList.this, LalKitabHolder.class);
-                        } else if (gotoName.equalsIgnoreCase("western")) {
-                            intent = new Intent(ProfileList.this, WesternMain.class);
-                        } else
-                            intent = new Intent(ProfileList.this, Astrology.class);
-                    } else
-                        intent = new Intent(ProfileList.this, Astrology.class);
-                    startActivity(intent);
-                    finish();
+                    openProfile(profileModel);
                 }
             });
             // The form gets isEdit and the profile id so it can load that record, plus gotoName so
